The third-party sign-in tests wait for the app's verification, sign-up and login requests but ignore whether those requests ever arrive. A missing or wrong request therefore only surfaces later, as an unrelated failure. Each of these waits should fail the test on the spot and name the expected request. Where the test supplies the auth code, the login request must also carry that code.

The tests call server.awaitRequest with a limit of 10_000 and a predicate, then discard what it returns. Because the result is dropped, the call works only as a delay. It probably returns null when nothing matches in time, since its result is a natural fit for assertNotNull, but that contract still has to be checked. If so, a request that never comes costs the full wait, and then the test simply carries on.

What follows then hides the cause. If the request to /app/auth/verify/mobile is missing, the statement after settle() runs first on auth.verifications.values and probably throws because no entry has that mobile. If the first request to /app/auth/signup/mobile is missing, the test reads a message from ShadowDialog.getLatestDialog(), which may be no dialog at all. The third-party login wait is the most misleading one. Its comment says that the login request is checked for the auth code, yet nothing is checked. Suppose the app sends authCode as "ali-other": today the predicate never matches, the result is ignored, and the test goes on to compare destinations. With the result asserted, it stops at the wait with "No request to /app/auth/alipay/login with [(authCode, ali-bound)]".

The wait in weChatReplies has a second gap, because its predicate looks only at the path. When the helper is called with "wx-new" and the app sends "wx-other", the present wait is satisfied. The helper already receives the code as a parameter, so I can require it there, and every test that plays a reply gets the check. With the same input, the new wait fails and names the path and the expected code.

I could wrap each call in assertNotNull directly, but then every site repeats the limit and the path predicate, and the failure says only that a value was null. A small private helper, awaitCall, takes the path and any expected parameters as pairs, keeps the 10_000 limit, and builds the message from both. With no pairs, params.all is true for an empty array, so the sign-up and verification waits match on the path alone, as they do now. I leave their parameters unchecked because I would have to guess the names. The order of waiting and settling stays the same, so a passing run should take no longer.

The two sign-up attempts share one path, so server.clearRequests() has to stay between them. Without it, the second wait could be satisfied by the rejected first attempt, and the assertion would prove nothing. The comment above that call should refer to awaitCall. These are tests themselves, so no further test is needed. To confirm the helper, it is worth temporarily changing an expected code and checking that the failure occurs at the wait and names the right path.

@@ -65,20 +65,20 @@
         val activity = home.get()
         activity.findViewById<EditText>(R.id.txt_tel).setText("13912350002")
         activity.findViewById<android.view.View>(R.id.btn_verify_code).performClick()
-        server.awaitRequest(10_000) { it.path == "/app/auth/verify/mobile" }
+        awaitCall("/app/auth/verify/mobile")
         settle()
         val code = auth.verifications.values.first { it.mobile == "+8613912350002" }.code
         // A wrong code first: the failure dialog must appear before the stored code succeeds.
         activity.findViewById<EditText>(R.id.txt_verify_code).setText("000000")
         activity.findViewById<android.view.View>(R.id.btn_sign_up).performClick()
-        server.awaitRequest(10_000) { it.path == "/app/auth/signup/mobile" }
+        awaitCall("/app/auth/signup/mobile")
         settle()
         assertEquals(activity.getString(R.string.sign_error_verifycode_fail), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_message).text)
-        // Cleared so the next awaitRequest matches the second signup and not the first.
+        // Cleared so the next awaitCall matches the second signup and not the first.
         server.clearRequests()
         activity.findViewById<EditText>(R.id.txt_verify_code).setText(code)
         activity.findViewById<android.view.View>(R.id.btn_sign_up).performClick()
-        server.awaitRequest(10_000) { it.path == "/app/auth/signup/mobile" }
+        awaitCall("/app/auth/signup/mobile")
         settle()
 
         assertEquals(R.id.lobby, destination(home))
@@ -105,7 +105,7 @@
         // Posted on the fragment's own handler so the main looper handles it; the map carries
         // resultStatus 9000 and the auth code the login request is checked for.
         login.handler.sendMessage(Message.obtain(login.handler, 2, result))
-        server.awaitRequest(10_000) { it.path == "/app/auth/alipay/login" && it.param("authCode") == "ali-bound" }
+        awaitCall("/app/auth/alipay/login", "authCode" to "ali-bound")
         settle()
         assertEquals(R.id.lobby, destination(home))
     }
@@ -140,8 +140,19 @@
         // controller.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         home.newIntent(shadowOf(app).nextStartedActivity as Intent)
-        server.awaitRequest(10_000) { it.path == "/app/auth/wechat/login" }
+        awaitCall("/app/auth/wechat/login", "code" to code)
         settle()
+    }
+
+    /**
+     * Waits for a request to [path] that carries all of [params], and fails the test at this point
+     * when none arrives; without [params] any request to [path] will do.
+     */
+    private fun awaitCall(path: String, vararg params: Pair<String, String>) {
+        val request = server.awaitRequest(10_000) { call ->
+            call.path == path && params.all { (name, value) -> call.param(name) == value }
+        }
+        assertNotNull("No request to $path with ${params.toList()}", request)
     }
 
     /**
